When loading a page of the live list fails, the screen shows the refresh placeholder, but the view model forgets which request failed, so callers must track page, page size and refresh mode themselves to try again. Let a caller repeat the most recent failed load exactly as it was asked for, with the placeholder cleared first, and learn whether there was anything to repeat. Starting any new load drops the remembered failure.

On failure the error callback resets the flags, raises isShowRefresh and hands the error to the listener. The page, pageSize and isRefresh that produced the failure are not kept anywhere, and the listener receives only the error. The placeholder invites another attempt, yet whoever handles that has to rebuild the arguments. The fragment already wraps the call in its own method that takes only the refresh flag, so a retry from there probably depends on paging state that may have moved on since the request went out.

The view model is the one place that knows the exact arguments at the moment of failure, so I keep them there and add retryFailedRequest. Passing the arguments through onFailed would also work, but it changes an interface the fragment implements and still leaves each caller to clear the placeholder. An automatic resubscribe on the stream is wrong too: it would repeat requests nobody asked for and delay the error the listener gets today. A plain set of fields is enough, and since the callback now reads the parameters I mark them final, which changes nothing for callers.

Take getPostList(1, 20, false) failing. At present isShowRefresh ends up true and the listener gets the error, but nothing remembers 1, 20 and false. With the change the flags and the listener call are the same, and retryFailedRequest then clears isShowRefresh, issues getPostList(1, 20, false) and returns true. Because page is 1 and isRefresh is false, that attempt passes the same first-page condition as the original. For getPostList(4, 20, false) the retry asks for page 4 again; the condition does not hold, so no first-page loading state appears and the placeholder simply goes away while the request runs.

The order of two steps matters. The arguments have to be stored before listener.onFailed runs, so that a listener may retry from inside that callback, and so that a listener which starts a different load there has the old failure dropped rather than written back afterwards. Forgetting happens at the top of getPostList, which also means a second tap on retry while the first is still running returns false instead of sending the page twice. If two loads overlap and the earlier one fails after the later one has started, that failure is remembered and can still be repeated, which seems right because its page never arrived. The resetView call belongs in the retry and not in getPostList, since ordinary loads should keep treating the flags as they do now.

Tests should pin down that a retry before any failure returns false and sends nothing, that a failed page 4 is asked for again with the same size and refresh mode, that isShowRefresh is false once the retry starts, and that an immediate second retry returns false. A further case should start a new load after a failure and check that the old one can no longer be repeated.

@@ -36,6 +36,12 @@
      */
     private PostListListener listener;
 
+    // 最近一次失败的请求参数，供重试使用
+    private boolean hasFailedRequest;
+    private int failedPage;
+    private int failedPageSize;
+    private boolean failedIsRefresh;
+
     @BindingAdapter("android:isShowLoading")
     public static boolean isShowLoading(View view, Boolean flag) {
         return flag;
@@ -62,9 +68,24 @@
     }
 
     /**
+     * Description: 重试最近一次失败的请求，没有可重试的请求时返回 false
+     */
+    public boolean retryFailedRequest() {
+        if (!hasFailedRequest) {
+            return false;
+        }
+        // The refresh placeholder belongs to the failed attempt, so clear it before the new one.
+        resetView();
+        getPostList(failedPage, failedPageSize, failedIsRefresh);
+        return true;
+    }
+
+    /**
      * Description: 获取直播列表数据
      */
-    public void getPostList(int page, int pageSize, boolean isRefresh) {
+    public void getPostList(final int page, final int pageSize, final boolean isRefresh) {
+        // Any new request drops the remembered failure, so a repeated retry cannot send it twice.
+        hasFailedRequest = false;
         // 首次刷新状态下不显示页面占位
         if ((page == 1) && (!isRefresh)) {
             // Only page 1 of a non-refresh load shows the full-page loading state; page 1 with
@@ -99,6 +120,11 @@
                         // Every failure shows the refresh placeholder before the error is passed
                         // on.
                         isShowRefresh.set(true);
+                        // Remembered before the listener runs, so that it may retry at once.
+                        failedPage = page;
+                        failedPageSize = pageSize;
+                        failedIsRefresh = isRefresh;
+                        hasFailedRequest = true;
                         listener.onFailed(error);
                     }
                 });
